The splash shape can be moved with one finger and pinched larger or smaller with two, but it cannot be turned. Masks such as hearts or brush strokes often need tilting to fit the subject, so users expect to twist the shape with two fingers, as in other photo editors. The pinch also misbehaves when one of three fingers lifts: the shape's size jumps on the next move. The two-finger gesture should scale and rotate the shape smoothly around the fingers' centre, with no jump when fingers are added or lifted.

Today onTouchEvent builds three numbers from every event: the centre of the fingers, which leaves out a finger that is being lifted, and the span, which is the distance between pointer 0 and pointer 1 whenever there is more than one pointer. On ACTION_MOVE the centre's change moves shapeMatrix, divided by the view scale to turn view pixels into picture pixels. If there are two or more fingers and lastSpan is above zero, the ratio span / lastSpan scales the shape around the centre. That centre is first mapped through the inverse of viewMatrix into picture pixels. Every action stores lastX, lastY and lastSpan so that the next move measures from the fingers that are down now.

Nothing in this path looks at the direction of the line between the fingers, so a twist of the hand does nothing. Rotation is the missing piece of the gesture. The matrix already supports it, because shapeMatrix places both the mask and the frame. Whatever turns one turns the other, and drawEffect needs no change: the layer with SRC_IN still clips the picture to the turned mask, and the frame is drawn through the same matrix.

While working out which two fingers define the line, I notice a flaw that rotation would make worse. The centre skips the finger being lifted on ACTION_POINTER_UP, but the span does not. It always uses indices 0 and 1. Take three fingers at x 100, 200 and 400 on the same y, and let the first one lift. The stored span is |100 − 200| = 100. On the next ACTION_MOVE the pointers have been renumbered: index 0 is the finger at 200 and index 1 the one at 400, so the span is 200. The ratio 200 / 100 doubles the shape even though no finger moved. An angle taken from the same pair could jump in the same way, by the difference in direction between the old pair's line and the new pair's. So the pair used for the span and the angle has to be the same pair that the next event will see.

The fix follows the rule the centre already uses. I walk the pointers, skip the index given by getActionIndex on ACTION_POINTER_UP, and take the first two that remain. In the three-finger example the pair on lift becomes the fingers at 200 and 400, giving a span of 200. The next move's indices 0 and 1 are those same fingers, also 200, so the ratio is 1. With only two fingers and one lifting, there is no second finger left. The span is then 0 where it used to be the old distance. That changes nothing a user sees: the following move has one finger, the old code would not scale then either because count > 1 fails, and afterwards lastSpan was 0 in both versions. Down events and one-finger moves produce a span of 0 as before.

From the chosen pair I take both the distance with Math.hypot and the angle with Math.atan2 of the vertical and horizontal differences, converted to degrees. The angle is stored in a new lastAngle field next to lastSpan and written at the same point where lastSpan is written. It is only read when lastSpan is above zero, so a stale value from an earlier two-finger gesture is never used. The previous event must have had a valid pair for both numbers.

On ACTION_MOVE, after the scale, the shape is turned by angle − lastAngle around the same mapped centre with postRotate. I consider normalising the difference into ±180 degrees for the case where atan2 wraps between 179 and −179. A rotation by −358 degrees gives the same matrix as one by 2 degrees, so the wrap is harmless and I leave it out. Scaling and rotating around the same point commute, so their order does not matter.

The angle is measured in view pixels but applied in picture pixels. That is correct only because viewMatrix is a positive uniform scale followed by a translation. Such a map keeps angles and does not mirror, so a 90-degree turn of the fingers on screen is a 90-degree turn of the shape on the picture. On screen y grows downward, so atan2 grows clockwise, and postRotate with positive degrees also turns clockwise in the same y-down space. The direction matches the hand. I note this in a comment beside the rotation so that nobody later adds a flip or non-uniform fit to viewMatrix without seeing the dependency.

I change the guard from count > 1 && lastSpan > 0 to span > 0 && lastSpan > 0. During a move nothing is skipped, so span is above zero exactly when there are two or more fingers that are not on the same spot. The new condition also closes a small hole. If two pointers ever report the same coordinates, the old code would compute a ratio of 0 and call postScale with 0, collapsing shapeMatrix into a point that no later ratio could recover. An atan2 of two zeros would give 0 and make the rotation jump as well, so skipping the whole scale-and-rotate step for a zero span is right for both.

Here is an example with both versions. Two fingers sit at (100, 150) and (200, 150): the centre is (150, 150), the span 100 and the angle 0. They move to (150, 100) and (150, 200). The centre is still (150, 150), the span is still 100, and the angle is now atan2(100, 0) = 90 degrees. Under the present code the translation is zero and the ratio is 1, so the shape does not change at all. Under the new code the translation and scale are the same, and the shape turns 90 degrees clockwise around the picture point under (150, 150).

Other approaches the code might suggest are a ScaleGestureDetector, or a separate rotation detector built on MotionEvent history. The file already derives everything from raw pointers and keeps its own last values, and a framework detector offers no rotation anyway. A second mechanism would have to agree with the hand-made centre about which finger is lifting. Extending the existing loop keeps one definition of the fingers for centre, span and angle.

resetShape needs nothing new. It calls shapeMatrix.reset before scaling and centring, so choosing another shape or loading another picture also clears any rotation. Keeping the same index keeps the user's rotation along with the position and size, which fits the comment in setMaskBitmaps.

The comments need to follow the code. The block at the top of the file and the class javadoc describe only moving and scaling, so both now mention turning. The field comment for lastSpan says "the first two fingers, 0 with one finger", which becomes "the first two fingers that stay down, 0 with fewer than two". The comment before the guard speaks of the previous event having one finger, and that is true now only as "fewer than two fingers staying down".

Callers see no change of signature. The activity and the test only call the constructor, the setters, drawResult, release and onTouchEvent. A one-finger drag from (100, 50) to (150, 50), as the existing test does, still moves the shape by 50 divided by the view scale and touches neither the span nor the angle.

A new test should build two-pointer events with MotionEvent.obtain and pointer properties and coordinates. It should do the quarter turn above and check that a corner of the mask lands where a 90-degree rotation around the mapped centre puts it, while the centre itself stays put. A second test should put three fingers down, lift index 0 with ACTION_POINTER_UP, send a move with the two remaining fingers unchanged, and check that shapeMatrix has not changed. The old code would have doubled the scale in that case.

@@ -5,7 +5,8 @@
  * viewMatrix, while drawResult draws it unscaled for saving. The background is built on first draw
  * and cached; the setters for picture, style and blur drop the cache. Touches change shapeMatrix:
  * the fingers' centre moves the shape and the change in distance between the first two fingers
- * scales it around that centre.
+ * scales it around that centre. The change in angle of the line between the first two fingers that
+ * stay down turns the shape around the same centre.
  */
 package com.syneno.photoeffect.effect.splash;
 
@@ -27,7 +28,7 @@
 /**
  * Shows the splash effect: the picture in the chosen background style (black and white, blurred by
  * the blur percent), with the original colours inside the splash shape and the shape's frame on
- * top. The user moves the shape with one finger and scales it with two.
+ * top. The user moves the shape with one finger and scales and turns it with two.
  */
 public class SplashEffectView extends View {
 
@@ -56,9 +57,14 @@
     private int shapeIndex = -1;
     /**
      * Values from the previous touch event, in view pixels: the fingers' centre and the distance
-     * between the first two fingers, 0 with one finger.
+     * between the first two fingers that stay down, 0 with fewer than two.
      */
     private float lastX, lastY, lastSpan;
+    /**
+     * Angle in degrees of the line from the first to the second finger that stays down, in the
+     * previous touch event; only read while lastSpan is above 0.
+     */
+    private float lastAngle;
 
     public SplashEffectView(Context context) {
         super(context);
@@ -223,15 +229,35 @@
             x += event.getX(i) / div;
             y += event.getY(i) / div;
         }
-        float span = count > 1 ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0;
+        // The span and the angle come from the first two fingers that stay down, so lifting one of
+        // three fingers gives the same pair as the next move: fingers at x 100, 200 and 400 with
+        // the first lifting give a span of 200, not 100, and the next move measures 200 again.
+        int first = -1, second = -1;
+        for (int i = 0; i < count && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        float span = 0, angle = 0;
+        if (second >= 0) {
+            float dx = event.getX(second) - event.getX(first);
+            float dy = event.getY(second) - event.getY(first);
+            span = (float) Math.hypot(dx, dy);
+            angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Dividing by the view scale turns view pixels into picture pixels: at scale 0.5 a
                 // 10-pixel drag moves the shape 20.
                 shapeMatrix.postTranslate((x - lastX) / s, (y - lastY) / s);
-                // A lastSpan of 0 means the previous event had one finger, so there is no ratio to
-                // apply yet.
-                if (count > 1 && lastSpan > 0) {
+                // A lastSpan of 0 means the previous event had fewer than two fingers staying down,
+                // so there is no ratio or turn to apply yet; a span of 0 would collapse the shape.
+                if (span > 0 && lastSpan > 0) {
                     float[] p = {x, y};
                     Matrix inverse = new Matrix();
                     // The centre is mapped through the inverse of viewMatrix into picture pixels,
@@ -239,6 +265,11 @@
                     viewMatrix().invert(inverse);
                     inverse.mapPoints(p);
                     shapeMatrix.postScale(span / lastSpan, span / lastSpan, p[0], p[1]);
+                    // viewMatrix only scales uniformly and translates, so an angle measured in view
+                    // pixels turns the shape by the same amount in picture pixels: fingers turning
+                    // from level to upright give 90 degrees clockwise. A wrap from 179 to -179
+                    // gives -358, the same turn as 2.
+                    shapeMatrix.postRotate(angle - lastAngle, p[0], p[1]);
                 }
                 invalidate();
                 break;
@@ -250,6 +281,7 @@
         lastX = x;
         lastY = y;
         lastSpan = span;
+        lastAngle = angle;
         return true;
     }
 }
